The prize list observer spells out its whole update procedure twice, once for kind 0 and once for every other kind, although the two differ only in which section receives the adapter. A rule adjusted in one copy can silently be missed in the other. Rewrite the update handling so that the rules for ignored lists and an unassigned binding are stated once and apply to both sections. Nothing may change for the fragment: same sections, same handling of null and empty lists, same exceptions. The comments should also say that a null emission leaves the section alone.

When a list arrives, onChanged switches on kind straight away, and each branch then does the entire job by itself. It casts the value to a list, reads PrizesListFragment.INITIAL_TAB_INDEX into a local, checks the fragment, tests the list for null, fetches the binding, tests that too, and finally sets an adapter. The only difference that matters is the target: kind 0 writes to rangeTier3.prizesList and everything else writes to rangeTier5.prizesList.

The cause of the awkwardness is that the choice of section is made too early. Because the switch sits in front of the checks, each check has to exist in both branches, and the comment in the default branch is reduced to saying that it follows the same rule as kind 0. That is a promise kept by hand. If someone later decides that a certain list should be skipped, or that a missing binding deserves other treatment, one section can easily get the new rule while the other keeps the old one.

I therefore want the shared steps in front of the switch and only the target inside it. The cast, the fragment check, the early return on null and the binding check run once, and each branch shrinks to a single setAdapter call and its return. I also drop the initialTab local, since both branches assign it and neither ever reads it.

A tempting alternative is to pick the section or its list view into a local variable and call setAdapter once after that. It would save one more line, but it needs a common type for rangeTier3 and rangeTier5, or for their prizesList members, and nothing in this code names one. That would have to be checked against the layouts. Two short branches compile against exactly the members already in use, so I prefer them. Splitting the class into one observer per section is worse still: the fragment constructs this class with 0 for allPrizesLive and 1 for expiringLive, and that constructor should keep working as it is.

The order of the steps deserves care, because it decides which failure a caller meets. Today the cast comes first, then the fragment check, then the null test on the list, then the binding test, and createAdapter is called only once the binding is known to exist. I keep that sequence. A null list with an unassigned binding therefore still returns quietly, while a real list with an unassigned binding still ends in the uninitialized property exception for "binding", before any adapter is built.

Take kind 0 with a list of two prizes and an assigned binding. Under the present lines the first branch passes every test and puts a new adapter from createAdapter on rangeTier3.prizesList; under the new lines the shared checks pass and case 0 makes the same call. With kind 1 and an empty list, the present default branch puts a new adapter on rangeTier5.prizesList, because only null is ignored, and the new default branch does likewise. With null, either kind returns without touching an adapter, before and after.

Some comments have to move along with the code. The one about null and empty lists now describes both sections, so it belongs above the shared test and the cross-reference in the default branch goes away. The header says that each emission replaces the section's adapter, which is not quite right even today, since a null emission does nothing; I narrow it to non-null emissions. The description of kind can also say plainly that it selects the section and nothing more, which is what the new layout makes obvious.

A test should pin the behaviour for both kinds rather than the structure. For each of 0 and 1 it should check that a non-null list, including an empty one, replaces the adapter of the matching section and leaves the other section alone, that null changes neither, and that a non-null list without a binding throws. A further case with some other kind, say 2, is worth having, because it must still land in rangeTier5.

@@ -1,7 +1,8 @@
 /*
  * Puts a prize list into one of two sections of PrizesListFragment, picked by kind: kind 0 fills
  * rangeTier3 and any other kind fills rangeTier5. PrizesListFragment registers kind 0 on
- * allPrizesLive and kind 1 on expiringLive, so each emission replaces that section's adapter.
+ * allPrizesLive and kind 1 on expiringLive, so each non-null emission replaces that section's
+ * adapter and a null one leaves it alone.
  */
 package app.hilt.fragments;
 
@@ -14,7 +15,8 @@
 
 public final class PrizeSectionListObserver implements Observer {
     /**
-     * Fixed per instance; only 0 and "anything else" are told apart.
+     * Fixed per instance; only 0 and "anything else" are told apart. Selects the section to fill
+     * and nothing more.
      */
     public final int kind;
     public final PrizesListFragment fragment;
@@ -28,41 +30,27 @@
     public final void onChanged(Object obj) {
         int kind = this.kind;
         PrizesListFragment prizesListFragment = this.fragment;
+        List<GamificationShopPrize> prizes = (List) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prizesListFragment, "this$0");
+        // For every kind, a null list is ignored; a non-null list, even an empty one, gets a new
+        // adapter from createAdapter instead of updating the current one.
+        if (prizes == null) {
+            return;
+        }
+        PelnoVanPrizesListBinding pelnoVanPrizesListBinding = prizesListFragment.binding;
+        // Throws UninitializedPropertyAccessException if the fragment's binding has not been
+        // assigned yet.
+        if (pelnoVanPrizesListBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         switch (kind) {
             case 0: {
-                List<GamificationShopPrize> prizes = (List) obj;
-                int initialTab = PrizesListFragment.INITIAL_TAB_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prizesListFragment, "this$0");
-                // A null list is ignored; a non-null list, even an empty one, gets a new adapter
-                // from createAdapter instead of updating the current one.
-                if (prizes != null) {
-                    PelnoVanPrizesListBinding pelnoVanPrizesListBinding = prizesListFragment.binding;
-                    // Throws UninitializedPropertyAccessException if the fragment's binding has
-                    // not been assigned yet.
-                    if (pelnoVanPrizesListBinding != null) {
-                        pelnoVanPrizesListBinding.rangeTier3.prizesList.setAdapter(prizesListFragment.createAdapter(prizes));
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                pelnoVanPrizesListBinding.rangeTier3.prizesList.setAdapter(prizesListFragment.createAdapter(prizes));
                 return;
             }
             default: {
-                List<GamificationShopPrize> prizes = (List) obj;
-                int initialTab = PrizesListFragment.INITIAL_TAB_INDEX;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prizesListFragment, "this$0");
-                // Same rule as kind 0: null is ignored, and any other list replaces the rangeTier5
-                // adapter.
-                if (prizes != null) {
-                    PelnoVanPrizesListBinding pelnoVanPrizesListBinding2 = prizesListFragment.binding;
-                    if (pelnoVanPrizesListBinding2 != null) {
-                        pelnoVanPrizesListBinding2.rangeTier5.prizesList.setAdapter(prizesListFragment.createAdapter(prizes));
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                pelnoVanPrizesListBinding.rangeTier5.prizesList.setAdapter(prizesListFragment.createAdapter(prizes));
                 return;
             }
         }
